The pairing tile is always tappable. When a pairing option cannot be used yet, the screen can only pass an empty click handler, and the tile then still looks active, ripples and is offered to accessibility services as clickable. Callers need to be able to pass `enabled = false` so that the tile looks unavailable and ignores taps. Tiles that do not ask for this should look and behave as before.

Today `PairingButton` attaches `clickable { onClick.invoke() }` unconditionally, and no parameter describes availability. The nearest a caller gets to an inactive tile is the default `onClick`, which is an empty lambda. That only removes the effect of a tap. The tile still plays its ripple, still exposes a click action to accessibility services and looks exactly like a working one, so the user taps it and nothing happens.

I add an `enabled` parameter that defaults to true and hand it to `clickable(enabled = enabled)`. I prefer this to leaving `clickable` out of the chain when the tile is disabled, because the modifier then reports the disabled state through semantics, so a screen reader can say that the option exists but is unavailable. Wrapping `onClick` in a condition would be worse still, since the ripple and the click action would remain.

For the look, I dim the content with a single `alpha` modifier instead of adjusting the image, the title and the caption one by one. Its position in the chain matters. It comes after `background`, so the white fill stays opaque and the screen behind does not show through the tile. It comes before `padding`, because `alpha` clips to its bounds when the value is below 1, and at that point the bounds are the full 148 dp tile, which `clip` already limits. After `padding`, it could cut off content that runs into the inset. I use 0.38f, the usual Material opacity for disabled content, and keep it in a named private constant.

Take a tile whose `onClick` increments a counter that starts at 0. Under the present lines, one tap always takes the counter to 1. With the new parameter left out, `enabled` is true, the alpha is 1f, which `Modifier.alpha` treats as no change, and one tap still gives 1. With `enabled = false`, the same tap leaves the counter at 0, no ripple appears, and the content is drawn at 0.38 opacity on the same white rounded tile.

The parameter has to sit before `onClick`, so that `onClick` stays last and trailing-lambda calls keep compiling. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses. That is unlikely with an optional `modifier` in first place, but call sites should still be checked. The file's opening comment says that the whole tile reacts to taps, so it needs to mention the disabled case. A Compose UI test should pin down that a default tile is enabled and invokes `onClick` once per click, and that a disabled tile is reported as not enabled and never invokes it. The dimming is better covered by a screenshot test, if the project has any.

@@ -1,6 +1,7 @@
 /*
  * Draws one fixed-size, white, rounded tile for the pairing start screen: an image above a bold
  * title and a smaller caption, all centred, with the whole tile reacting to taps through onClick.
+ * A disabled tile keeps its size and white fill, but shows its content dimmed and ignores taps.
  */
 package cz.talsator.monitoring.ui.pairing.fragments.start
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -30,6 +32,16 @@
 import cz.talsator.monitoring.ui.compose.theme.spacing16
 import cz.talsator.monitoring.ui.compose.theme.spacing8
 
+// Opacity of the image and both texts while the tile is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Tile offering one way of pairing.
+ *
+ * @param enabled when false, the content is dimmed, taps do not reach [onClick] and accessibility
+ * services are told that the tile is disabled.
+ * @param onClick called when the enabled tile is tapped.
+ */
 @Suppress("ktlint:standard:lambda-param-event-name", "UNCHECKED_CAST")
 @Composable
 fun PairingButton(
@@ -38,17 +50,22 @@
     imageRes: Int,
     text: String,
     smallerText: String,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     // Modifier order matters: clip runs before background and clickable, so both the white fill
     // and the tap ripple stay inside the rounded corners, and padding comes last so it insets the
-    // content without shrinking the 148 dp touch area.
+    // content without shrinking the 148 dp touch area. alpha follows background, so the fill stays
+    // opaque, and precedes padding, because it clips to its bounds when it dims the content.
     Column(
         modifier
             .size(148.dp)
             .clip(RoundedCornerShape(spacing10))
             .background(Color.White)
-            .clickable { onClick.invoke() }
+            .clickable(enabled = enabled) { onClick.invoke() }
+            .alpha(contentAlpha)
             .padding(spacing16),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
